The brand-and-model test opens the nearby repair list from the model grid's Huawei entry and expects the shop to be listed. Unlike every other test in this class, it never plants the device's location fix or waits for home to settle the city. The nearby list lists shops for the located city, so this check only works if an earlier test happened to leave a city behind, and run on its own it has nothing to go on. The test should set up the same location and city as the other tests before opening the grids. It should also confirm that the list it reaches measures distance from that fix.

Three of the four tests reach their screens through nearby() or shop(). nearby() plants the GPS fix with located(), builds MainActivity, waits for the 深圳 label and then waits until AppHelper.getCityInfo() is not null, all before 附近维修 is tapped. Its own comment says why: the nearby list has to open with a city already set. browseServiceBrandsAndModels skips all of that. It builds NearbyServiceTypeActivity and NerbyServiceModelActivity directly, clicks layout_model_huawei and then asserts that the NearbyServiceActivity it reaches shows SHOP.

So the last assertion in that test rests on state it never creates. AppHelper's city info is static. Robolectric probably does not reset it between tests in a class. If another test runs first, the city is probably still 深圳 and the shop appears. If the browse test runs alone or first, getCityInfo() is probably null when the nearby list loads. The list then either loads nothing or loads shops without a city. The result depends on test order, not on the code under test. That is a bug in the test, and the remedy is to give it the same setup as the others.

I don't want to copy located(), the MainActivity build and the two waits into the browse test. They belong together: the fix must be planted before MainActivity starts, and the city wait is what makes the fix useful. So I split nearby() in two. A new home() plants the fix, builds MainActivity, checks 深圳, waits for the city and returns the home activity. nearby() becomes home() followed by the 附近维修 tap and next(). shop() still goes through nearby() without change, so its comment about the fix and city being in place stays true. The browse test calls home() once at the start and ignores the returned activity, because the grids are built directly.

I considered calling located() alone in the browse test. That is not enough. The city comes from home locating the user through the geocoder shadow, not from the fix itself, so without MainActivity the city would still never be set. I also considered building the grids by tapping through home. Their entry points on the home screen are not what this test exercises, and the direct builds are how it drives them today, so I keep those builds as they are.

Once the fix is reliably in place, the final check can say more. The first test ties the 3.3km label to the fix at latitude 22.5731, longitude 113.9510, and the detail screen shows the same label. I keep the nearby list's root in a local and check both SHOP and "3.3km" there. Today the test accepts any list that happens to name the shop. With the new check it also requires that the list measured distance from the planted fix, which is the behaviour the missing setup would have hidden.

Take the test run on its own. Under the present lines no fix is planted and the city is probably null when the Huawei entry opens the list, so shows(…, SHOP) waits on a list that may never contain 鑫达手机店. Under the new lines home() has set 深圳 before any grid is built. The list then loads the shop and its distance, 3.3km, just as 附近维修 does in the first test.

The earlier steps of the browse test should not be disturbed. The 华为 cell still starts ShopServiceDetailActivity with service_id "2", the detail still toasts 服务不存在, the all-comments link still starts nothing, and layout_set_up_service still starts ServicePostActivity. None of those assertions depend on location, and a settled city only makes them run under the same conditions as the rest of the class.

Two comments go stale and need mending. The file header says each test reaches its screen through nearby() or shop(). That is not true of the browse test now and was not true before. I rewrite it to say that every test starts at home(), that nearby() and shop() go on from there, and that the grids are built directly once the city is set. The comment above the final check moves into the new wording about the list and its distance. The old wait comment inside nearby() moves into home() and is widened to cover any nearby list opened afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-repair screens under Robolectric as a user would, with the device's last known
  * GPS fix planted and a geocoder shadow registered so the home screen finds a city before 附近维修 is
- * opened. Each test reaches its screen through nearby() or shop(), which chain located(),
- * MainActivity, NearbyServiceActivity and the shop's row, then reads visible texts and started
+ * opened. Every test starts at home(), which chains located() and MainActivity and waits for the
+ * city; nearby() and shop() go on to NearbyServiceActivity and the shop's row, while the brand
+ * grids are built directly once the city is set. Tests then read visible texts and started
  * intents to check filters, details, comments and the brand grids. SHOP and the 3.3km label tie
  * the fix in located() to the server's shop data, so changing either changes what the lists show.
  */
@@ -147,6 +148,9 @@
 
     @Test
     public void browseServiceBrandsAndModels() {
+        // The grids need no home screen, but the nearby list the model grid opens lists shops for
+        // the located city, so the fix and city are settled first as for the other tests.
+        home();
         NearbyServiceTypeActivity brands = Robolectric.buildActivity(NearbyServiceTypeActivity.class).setup().get();
         tap(root(brands), "华为");
         Intent service = shadowOf(brands).getNextStartedActivity();
@@ -163,8 +167,11 @@
         assertEquals(ServicePostActivity.class.getName(), shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
         NerbyServiceModelActivity models = Robolectric.buildActivity(NerbyServiceModelActivity.class).setup().get();
         click(models.findViewById(R.id.layout_model_huawei));
-        // The model grid's Huawei entry opens the nearby list, which must still contain the shop.
-        shows(root(next(models, NearbyServiceActivity.class)), SHOP);
+        // The model grid's Huawei entry opens the nearby list; home() above set the city it lists
+        // and the fix its distances come from, so the shop shows 3.3km away as on 附近维修.
+        View list = root(next(models, NearbyServiceActivity.class));
+        shows(list, SHOP);
+        shows(list, "3.3km");
     }
 
     /** Nearby repair → the shop's row. */
@@ -186,16 +193,22 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Home (which locates the user) → 附近维修. */
-    private static NearbyServiceActivity nearby() {
+    /** Home, which locates the user, with the city settled; returns the home screen. */
+    private static MainActivity home() {
         // The fix must be planted before MainActivity is built, since home locates the user while
         // it starts.
         located();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shows(root(main), "深圳");
-        // Waits for both the 深圳 label and AppHelper's city info, so the nearby list opens with a
-        // city already set.
+        // Waits for both the 深圳 label and AppHelper's city info, so any nearby list opened
+        // afterwards starts with a city already set.
         waitUntil(() -> AppHelper.getCityInfo() != null);
+        return main;
+    }
+
+    /** Home (which locates the user) → 附近维修. */
+    private static NearbyServiceActivity nearby() {
+        MainActivity main = home();
         tap(root(main), "附近维修");
         return next(main, NearbyServiceActivity.class);
     }
